The DNS cache experiment passes expire_hours and refresh_minutes from the server straight into its config. A zero or negative value, or a refresh interval longer than the expiry window, reaches the cache as it is. A misconfigured experiment could then disable expiry, schedule nonsensical refreshes, or refresh entries only after they have already expired. The config should be sanitised where it is built. Missing, zero or negative values should fall back to the existing defaults. The refresh interval should never exceed the expiry window. Parameter names and defaults must stay exactly as they are.

Today buildConfig reads three values from QuickExperimentParameters and hands them directly to the DNSCacheQuickExperiment$Config constructor. The values are the boolean "enabled" with default false, "expire_hours" with default 1, and "refresh_minutes" with default 5. The defaults apply only when a key is missing. Any integer the server sends is accepted, including 0, negative numbers and combinations that contradict each other. Nothing in the file checks the relationship between the two numbers either.

The weakness is that these values are experiment knobs, edited remotely and applied without review on the client. An expire_hours of 0 probably means every cached entry is stale at once, and a negative one is meaningless. A refresh_minutes larger than the expiry window means the refresh would fire only after the entry has already expired, so the refresh is pointless. The class exists to turn raw parameters into a usable config, so this is the natural place to enforce sane values. I do not want every consumer of the config to repeat the checks.

I cannot add a new field to the config, because its constructor lives elsewhere and other code depends on its shape. So the improvement has to be confined to how the three existing arguments are computed. I also keep the parameter keys and their defaults exactly as they are, since the server-side experiment definition relies on "enabled", "expire_hours" and "refresh_minutes". To make that explicit and avoid repeating literals, I pull the keys and defaults into private constants beside INSTANCE. getExperimentName keeps its own literal, since it is untouched.

There are two small rules. First, a non-positive expire_hours or refresh_minutes is treated the same as a missing one and falls back to its default. A private readPositiveInt helper does this: it calls parameters.getInt(key, defaultValue) just as the code does now, then returns the default if the result is not greater than zero. Second, refresh_minutes is capped at expire_hours times sixty by a capRefreshMinutes helper. I considered rejecting an inconsistent pair entirely and falling back to both defaults. That would throw away a perfectly good expire_hours because of a bad refresh value. Capping keeps the operator's intent for expiry and only trims the refresh. I also considered disabling the experiment when values are invalid. That would quietly change what "enabled" means, so I leave that flag as it is read today.

Overflow is the edge case worth care. A very large expire_hours times 60 overflows an int, and the wrapped result could be negative or small, producing a wrong cap. I compute the window as a long. The cap is applied only when refreshMinutes, an int, is strictly greater than that long. In that case the long is below Integer.MAX_VALUE, so casting it back to int is safe. After sanitising, expireHours is always at least 1, so the cap is always at least 60. The default refresh of 5 therefore never gets capped, and the cap can never produce zero or a negative value.

Here are a few examples. With no parameters set, the old code builds (false, 1, 5) and the new code builds the same (false, 1, 5). With expire_hours 0 and refresh_minutes -3, the old config is (enabled, 0, -3), while the new one is (enabled, 1, 5). With expire_hours 1 and refresh_minutes 90, the old config carries 90 minutes of refresh against a 60-minute lifetime, and the new one carries 60. With expire_hours 24 and refresh_minutes 30, both give 24 and 30, because valid configurations pass through unchanged.

The order of parameter reads changes slightly. The integers are now read before the boolean, because refresh depends on expiry. The getters on QuickExperimentParameters are probably plain lookups with no side effects, so this should not matter. The javadoc on buildConfig currently describes only the missing-key defaults. I extend it to describe the fallback for non-positive values and the cap, so it stays true.

Callers are not affected in their use of the class. The specification holders refer only to DNSCacheQuickExperiment.class and the experiment name, and getExperimentConfig keeps its signature and still returns a new config on each call. getInstance and createInstance are untouched.

A test should pin down several cases. Empty parameters must still yield (false, 1, 5). Zero and negative values for each integer must fall back independently, so a bad refresh_minutes must not reset a good expire_hours. A refresh larger than the window must be capped to exactly expire_hours times 60. A refresh equal to the window must pass through. An expire_hours near Integer.MAX_VALUE combined with a large refresh_minutes must leave the refresh uncapped, with no overflow.

@@ -21,6 +21,16 @@
 public class DNSCacheQuickExperiment implements QuickExperiment {
 
   private static volatile DNSCacheQuickExperiment INSTANCE;
+
+  private static final String PARAM_ENABLED = "enabled";
+  private static final String PARAM_EXPIRE_HOURS = "expire_hours";
+  private static final String PARAM_REFRESH_MINUTES = "refresh_minutes";
+
+  private static final boolean DEFAULT_ENABLED = false;
+  private static final int DEFAULT_EXPIRE_HOURS = 1;
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   public static DNSCacheQuickExperiment getInstance(
       @Nullable final InjectorLike injector) {
@@ -63,13 +73,20 @@
 
   /**
    * Each missing key takes its default, so with no parameters set the config is built from (false,
-   * 1, 5).
+   * 1, 5). A non-positive expire_hours or refresh_minutes also falls back to its default, and
+   * refresh_minutes is capped at the expiry window so an entry is never scheduled for refresh only
+   * after it has already expired.
    */
   private static DNSCacheQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    final int expireHours =
+        readPositiveInt(parameters, PARAM_EXPIRE_HOURS, DEFAULT_EXPIRE_HOURS);
+    final int refreshMinutes = capRefreshMinutes(
+        readPositiveInt(parameters, PARAM_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES),
+        expireHours);
     return new DNSCacheQuickExperiment$Config(
-      parameters.getBoolean("enabled", false),
-        parameters.getInt("expire_hours", 1),
-        parameters.getInt("refresh_minutes", 5)
+      parameters.getBoolean(PARAM_ENABLED, DEFAULT_ENABLED),
+        expireHours,
+        refreshMinutes
     );
   }
 
@@ -82,4 +99,25 @@
   public Object getExperimentConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
   }
+
+  /**
+   * Reads an integer parameter, treating zero and negative values the same as a missing key.
+   */
+  private static int readPositiveInt(
+      QuickExperimentParameters parameters, String key, int defaultValue) {
+    final int value = parameters.getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
+   * Limits the refresh interval to the expiry window. The window is computed in long arithmetic
+   * so a very large expire_hours cannot overflow.
+   */
+  private static int capRefreshMinutes(int refreshMinutes, int expireHours) {
+    final long expireMinutes = (long) expireHours * MINUTES_PER_HOUR;
+    if (refreshMinutes > expireMinutes) {
+      return (int) expireMinutes;
+    }
+    return refreshMinutes;
+  }
 }
